The permission flow has no real check for "install unknown apps" (REQUEST_INSTALL_PACKAGES). The name goes through the generic runtime-permission check, and if it is denied the dialog shows the raw permission string. It should be judged by the actual per-app toggle and get a readable label like the other special entries.

Every other special permission the app asks for has its own branch in onActivityResult: overlay, write-settings, usage stats, battery optimization and so on. Each one asks the system service that really controls it. REQUEST_INSTALL_PACKAGES has no branch, so it falls into the final else, where the result of g.a.h.a.a.k is compared with PERMISSION_GRANTED. That is the path used for ordinary runtime permissions. Nothing on that path asks the package manager about the per-app "install unknown apps" switch, which is what actually governs this permission from API 26. The label switch has no case for it either. A denied entry therefore reaches the single-choice list as "android.permission.REQUEST_INSTALL_PACKAGES", while its neighbours get Chinese labels.

I model the new check on the SYSTEM_ALERT_WINDOW and WRITE_SETTINGS branches because it is the same kind of setting. From API 26, PackageManager.canRequestPackageInstalls() gives the answer for the calling package. Below that there is no per-app toggle, so the entry counts as granted, just as those two branches do below API 23. The API gate sits inside the branch rather than in the condition. This keeps the name from ever reaching the generic check on older devices, where it would be judged by a mechanism that does not fit it.

Denial handling needs no new code. For a non-runtime name, shouldShowRequestPermissionRationale probably returns false, so a refusal lands in deniedUris exactly as the overlay entry does. The settings and exit listeners then take over. The label case "安装未知应用" goes next to "悬浮窗" so the dialog lists it readably. A test should pin two cases: on API 26+ with the toggle off, the entry ends up in deniedUris with that label; with the toggle on, it is removed and requestCode stays 0.

Here is an example on API 30 with the toggle off. Today the outcome depends only on the generic comparison. If that reports denied, the dialog shows the raw name. With the new branch, granted is false because canRequestPackageInstalls() returns false, and the dialog shows "安装未知应用". On API 24 the entry is simply treated as granted and removed from deniedUris.

@@ -124,6 +124,17 @@
 					rtval = true;
 				granted = rtval;
 			}
+			else if (perm.equals("android.permission.REQUEST_INSTALL_PACKAGES"))
+			{
+				Context ctx = this.utils.activity;
+
+				// Installing unknown apps is a per-app toggle only from API 26; older releases use
+				// a global setting, so the entry is treated as granted there.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+					granted = ctx.getPackageManager().canRequestPackageInstalls();
+				else
+					granted = true;
+			}
 			else if (perm.equals("android.permission.PACKAGE_USAGE_STATS")
 					&& this.utils.activity.getPackageManager().queryIntentActivities(new Intent("android.settings.USAGE_ACCESS_SETTINGS"), PackageManager.MATCH_DEFAULT_ONLY).size() > 0)
 			{
@@ -326,6 +337,12 @@
 					case "android.permission.SYSTEM_ALERT_WINDOW" :
 					{
 						pend = "悬浮窗";
+						break;
+					}
+
+					case "android.permission.REQUEST_INSTALL_PACKAGES" :
+					{
+						pend = "安装未知应用";
 						break;
 					}
 
